Three sections of the feature controls (brightness presets, ringer mode and the network speed limit) each build the same kind of card by hand: a title in the title style, sometimes a short note in the small style, then a row of choices. The repeated card bodies make the sections long and let their layout drift apart. Any change to how a selector card looks has to be made three times. The selector cards should share a single construction, and the screen must look and behave exactly as it does now: same texts, selections, enabled states and tap results.

Today, in `controls`, the brightness, ringer and speed limit sections each call `Widgets.card` with their own lambda. Each lambda does the same three things. It calls `Widgets.text` with the section title and `Widgets.titleStyle`. It optionally calls `Widgets.text` again with a note in `Widgets.smallStyle`. It calls `Widgets.choices` with labels, a selected position, an enabled flag and a callback, and then returns `Unit.INSTANCE`.

The three sections differ only in the arguments. Brightness has no note. Ringer mode has a note only while `doNotDisturb` is true. The speed limit always shows "The limit the Speed Limit tile applies". Repeating the skeleton means about a dozen lines per section, three copies of the `(e40) card` casts, and three places to keep in step whenever the card layout changes.

I want one private static helper in the class that takes the composer, the title, a nullable note, the labels, the selected position, the enabled flag and the choice callback. It draws the card exactly as the three bodies do now. A null note means the small line is not drawn at all, which matches brightness and ringer mode without Do Not Disturb. Each section then collapses to a single call.

For ringer mode, the `if (doNotDisturb)` becomes the conditional expression `doNotDisturb ? "Do Not Disturb is on; Android may refuse a change" : null`. This keeps the same text under the same condition. The note still comes between the title and the choices, as it does now.

The helper can be static because it uses only its parameters. It takes a raw `Function1` for the callback, since the existing call sites pass lambdas such as `index -> onRingerMode.invoke(RingerMode.values()[(Integer) index])`. Those lambdas already treat `index` as an `Object` and cast it, so they target a raw `Function1` unchanged.

I considered a different abstraction suggested by the same code: the repeating `c.X(n)` / `if (shown(...))` / `c.p(false)` gating around every section. Pulling that out would touch all six sections. It would also have to thread the speed limit's locals and the brightness `presets` array through another lambda layer. The keyed group calls are probably structural for the composer, and I would rather not reshape them in the same step. The card bodies are the pure duplication, and the gating stays as it is.

One side effect of the simplification is in the speed limit section. The `selected` index was copied into `current` only so that the card lambda could capture it. Once the selection is passed as a plain argument to the helper, nothing captures it, so the copy and its comment go away and `selected` is passed directly. The comment explaining the -1 fallback stays true, because -1 still reaches `Widgets.choices` unchanged.

There is one subtle point. `savedState.getValue()` and `ringerMode.ordinal()` are now evaluated when the section calls the helper, not inside the card's content lambda. For `ringerMode`, a final field, this makes no difference. For `savedState`, the state read moves one composition scope outward. That is probably harmless: a change to the preset index still recomposes the section and hands the new value to the card, so what is drawn stays the same. The explanatory comments about `savedState` (not tracking the system brightness) and about the ordinal order move next to the new calls and remain accurate.

Two examples with values, under both the present code and the new code. With `network_speed_limit` stored as 750000, the loop finds no match and `selected` stays -1. The card shows "Network speed limit", then the small note, then the four labels with selection -1. Tapping index 3 writes 5000000. With the helper the same arguments reach `Widgets.choices`, so the result is identical. For brightness with `savedState` holding 2 and the write-settings grant missing, the card shows "Brightness" with no note, and choices "Min", "Balanced", "Max" with selection 2 and enabled false. A tap on Max stores 2 and returns whatever `onMaximum` returns, both before and after.

A test should pin these points down. It should check the title text and style, that no small text appears when the note is null (brightness, and ringer without Do Not Disturb), and that the note appears under the title when Do Not Disturb is on. It should check that the enabled flag reaches the choices as `writeSettingsGranted` for brightness and true for the other two. Finally, it should check that taps still write `savedState` and run the preset, call `onRingerMode` with the right enum, and store the right byte rate.

@@ -208,35 +208,25 @@
                 // Indexed by choice position: 0 runs onMinimum, 1 onBalanced and 2 onMaximum,
                 // matching the labels below.
                 Function0[] presets = {onMinimum, onBalanced, onMaximum};
-                Widgets.card(c, (card, none) -> {
-                    Widgets.text((e40) card, "Brightness", null, Widgets.titleStyle((e40) card));
-                    // The selection comes from savedState rather than from the system brightness,
-                    // so a level set elsewhere is not shown here.
-                    Widgets.choices((e40) card, new String[]{"Min", "Balanced", "Max"}, (Integer) savedState.getValue(),
-                            writeSettingsGranted, index -> {
-                                savedState.setValue(index);
-                                // For example, tapping Max stores 2 and then runs onMaximum, whose
-                                // result becomes the callback's result.
-                                return presets[(Integer) index].invoke();
-                            });
-                    return Unit.INSTANCE;
-                });
+                // The selection comes from savedState rather than from the system brightness,
+                // so a level set elsewhere is not shown here.
+                choiceCard(c, "Brightness", null, new String[]{"Min", "Balanced", "Max"}, (Integer) savedState.getValue(),
+                        writeSettingsGranted, index -> {
+                            savedState.setValue(index);
+                            // For example, tapping Max stores 2 and then runs onMaximum, whose
+                            // result becomes the callback's result.
+                            return presets[(Integer) index].invoke();
+                        });
             }
             c.p(false);
             c.X(3);
             if (shown("ringerModeSelector")) {
-                Widgets.card(c, (card, none) -> {
-                    Widgets.text((e40) card, "Ringer mode", null, Widgets.titleStyle((e40) card));
-                    if (doNotDisturb) {
-                        Widgets.text((e40) card, "Do Not Disturb is on; Android may refuse a change", null, Widgets.smallStyle((e40) card));
-                    }
-                    // The position is the enum ordinal and a tap maps back through
-                    // RingerMode.values(), so these labels must stay in the enum's declaration
-                    // order.
-                    Widgets.choices((e40) card, new String[]{"Silent", "Vibrate", "Normal"}, ringerMode.ordinal(), true,
-                            index -> onRingerMode.invoke(RingerMode.values()[(Integer) index]));
-                    return Unit.INSTANCE;
-                });
+                // The warning note is shown only while Do Not Disturb is on. The position is the
+                // enum ordinal and a tap maps back through RingerMode.values(), so these labels
+                // must stay in the enum's declaration order.
+                choiceCard(c, "Ringer mode", doNotDisturb ? "Do Not Disturb is on; Android may refuse a change" : null,
+                        new String[]{"Silent", "Vibrate", "Normal"}, ringerMode.ordinal(), true,
+                        index -> onRingerMode.invoke(RingerMode.values()[(Integer) index]));
             }
             c.p(false);
             c.X(4);
@@ -268,17 +258,10 @@
                     // match.
                     selected = SPEED_LIMITS[i] == limit ? i : selected;
                 }
-                // Copied into an effectively final local so the lambda below can use it.
-                int current = selected;
-                Widgets.card(c, (card, none) -> {
-                    Widgets.text((e40) card, "Network speed limit", null, Widgets.titleStyle((e40) card));
-                    Widgets.text((e40) card, "The limit the Speed Limit tile applies", null, Widgets.smallStyle((e40) card));
-                    // Stores the byte rate of the tapped index; index 3, for example, stores
-                    // 5000000.
-                    Widgets.choices((e40) card, labels, current, true, index -> {
-                        preferences.edit().putInt("network_speed_limit", SPEED_LIMITS[(Integer) index]).apply();
-                        return Unit.INSTANCE;
-                    });
+                // Stores the byte rate of the tapped index; index 3, for example, stores
+                // 5000000.
+                choiceCard(c, "Network speed limit", "The limit the Speed Limit tile applies", labels, selected, true, index -> {
+                    preferences.edit().putInt("network_speed_limit", SPEED_LIMITS[(Integer) index]).apply();
                     return Unit.INSTANCE;
                 });
             }
@@ -295,6 +278,22 @@
      */
     private boolean shown(String settingsSwitch) {
         return preferences.getBoolean(settingsSwitch, true);
+    }
+
+    /**
+     * A card with a title, then note in the small style when it is not null, then the choices;
+     * selected, enabled and onChoice are passed to the choices as they are.
+     */
+    private static void choiceCard(e40 composer, String title, String note, String[] labels, int selected, boolean enabled,
+            Function1 onChoice) {
+        Widgets.card(composer, (card, none) -> {
+            Widgets.text((e40) card, title, null, Widgets.titleStyle((e40) card));
+            if (note != null) {
+                Widgets.text((e40) card, note, null, Widgets.smallStyle((e40) card));
+            }
+            Widgets.choices((e40) card, labels, selected, enabled, onChoice);
+            return Unit.INSTANCE;
+        });
     }
 
     /** On/off, the accessibility service, and the preferences the overlay reads. */
